The five service lookups in the external service registry each carry their own copy of the same procedure: build a filter, run the query, fail if nothing matches, trace the result. What truly differs between them, namely the service type, the name used in messages and whether only the local node counts, is buried in those copies, so a fix or a new service has to be repeated by hand. Have those differences stated once, side by side, with a single shared procedure behind all five. Callers must notice nothing: same results, filters, exceptions and message texts.

The five find methods are the same method written five times. Each one builds a filter, passes it to findOne, compares the answer with null, throws an LsException when it is null, writes a trace line and wraps the registration in a service info object. Reading findKv next to findVsanHealth, I have to compare them word by word to see that only a service type, a variable name and two message strings are different.

The differences that matter are easy to miss in that form. findSso calls typeFilter, while the other four call typeFilterWithNodeId, and that one helper name is all that decides whether a registration from another node may be returned. findQs asks for CisServiceType.IS although its messages say QS, which looks like a slip unless one reads the comment above it. These are decisions about each service, and they deserve to stand together where they can be compared.

The cost appears when something has to change. A correction to the way a missing registration is handled needs five identical changes, and a sixth service starts as a paste of one of the existing bodies. A paste that keeps the wrong filter helper still compiles and still finds something in a small installation with one node, so the mistake would surface only later, when several nodes register the same type.

I want a small table inside the class, and a private enum suits that well. LookupTarget gets one constant per service, and each constant holds the display name, the CisServiceType and a scope. The scope is its own two-valued enum, NodeScope, with ANY and LOCAL. A boolean would do the same job, but a bare true or false at the end of a constant tells the reader nothing, and the scope is exactly the part I want to be readable.

The obvious lighter alternative is to keep both filter helpers and add one method that takes a label and a ready-made filter. That removes the repeated null check, but each find method would still choose its own helper and spell its own label, so the decisions would remain scattered over five places. Since the awkwardness is as much about where those decisions live as about the repeated lines, I prefer the table.

Another option is a generic method that also does the wrapping, given a constructor reference. findVc returns a VpxdServiceInfo and the other four return an ExternalServiceInfo, so that would need a type parameter and a functional interface, and java.util.function.Function would not allow a constructor that throws a checked exception. Leaving the constructor call in each find method is simpler. The shared part, findInfo, returns the raw ServiceRegistration.Info, and each public method becomes a single return statement whose wrapper type is plain to see.

The two filter helpers fold into filterFor, which always sets the service type and, for a LOCAL target, calls restrictToLocalNode. That second method keeps the existing try block around getLDU, the trace of the node id and setNodeId, so any failure there still becomes an LsException with the text "Error in getting node-id". Because findInfo evaluates filterFor before it calls findOne, the node id is still read before the query starts, and a failure to read it still stops the lookup at that point.

Take findQs when nothing matches. Today it builds a filter with the IS service type and the local node id, gets null from findOne and throws an LsException reading "Could not find QS info". With the table, LookupTarget.QS supplies CisServiceType.IS and NodeScope.LOCAL, so the filter has the same two values, and the message is formatted from "Could not find %s info" with the display name QS, which gives the same text. LsException.from already accepts a format with an argument in this class, in the updater's not-found case, so I rely on nothing new there.

Take findSso when a registration is found. Today the filter has only the SSO service type, the trace line begins with "SSO info=", and the result is a new ExternalServiceInfo around the registration. With the table, the scope is ANY, so restrictToLocalNode is not called and getLDU is not touched. The trace pattern "{} info={}" with the display name SSO renders the same line. That getLDU stays out of this path matters, because otherwise a failure to read the node id would begin to break a lookup that does not depend on it today.

The display names need care because they are part of the texts. Four of them equal their constant names, but the health service uses "vSanHealth" in both its exception and its trace line, with that mixed capitalisation. Deriving the label from the enum's own name would turn it into VSAN_HEALTH and change a message that someone may search for. That is why the name is an explicit field, even though it looks redundant for SSO or KV.

I keep the CisServiceType in the table and ask it for getServiceType when the filter is built, instead of storing the resulting ServiceType in the constant. The present code makes that call on every lookup, and if it returns a fresh mutable object each time, storing one would quietly share it between lookups. This assumes that constants such as CisServiceType.SSO have the type CisServiceType itself, which their use here strongly suggests; the compiler settles it immediately if not.

The comments have to move with the facts they describe. The note that the SSO filter has no node id, so a registration from any node can match, belongs on the SSO entry, and the one about the query service being matched by the IS type belongs on the QS entry. The remark that the VC lookup is restricted to the local node is now expressed by the LOCAL scope and its description, for VC and for the other three alike, so it needs no separate sentence.

A test should pin down the filter and the outcome for each of the five services. With a mocked registration, the captured filter should carry the expected service type, with a null node id for SSO and the mocked LDU for the other four. An empty listing should give the exact messages, including "Could not find vSanHealth info". One further case should make getLDU throw and check that findVc fails with the node id message while findSso still succeeds.

Nothing changes for callers. The public methods keep their signatures, return types and declared exception, and both enums are private, so no other class can come to depend on them. Supporting another service afterwards means one entry in the table and one short method, and whoever writes the entry has to state its scope, because the constructor does not accept an entry without one.

@@ -52,6 +52,41 @@
    // bundle update to the webclient.
    private static final String RESOURCEBUNDLE_VERSION_KEY = "com.vmware.cis.common.resourcebundle.version";
 
+   /**
+    * Says which nodes' registrations a lookup accepts.
+    */
+   private enum NodeScope {
+      /** A registration from any node can match. */
+      ANY,
+      /** Only registrations of the local node can match. */
+      LOCAL
+   }
+
+   /**
+    * The services this registry can find. Each entry holds everything that sets its lookup apart
+    * from the others; the steps of the lookup itself are shared, see findInfo.
+    */
+   private enum LookupTarget {
+      // The SSO filter has no node id, so a registration from any node can match.
+      SSO("SSO", CisServiceType.SSO, NodeScope.ANY),
+      VC("VC", CisServiceType.VC, NodeScope.LOCAL),
+      // The query service is matched by the IS service type.
+      QS("QS", CisServiceType.IS, NodeScope.LOCAL),
+      KV("KV", CisServiceType.KV, NodeScope.LOCAL),
+      VSAN_HEALTH("vSanHealth", CisServiceType.VSANHEALTH, NodeScope.LOCAL);
+
+      // Used in exception and trace messages.
+      private final String displayName;
+      private final CisServiceType cisServiceType;
+      private final NodeScope nodeScope;
+
+      LookupTarget(String displayName, CisServiceType cisServiceType, NodeScope nodeScope) {
+         this.displayName = displayName;
+         this.cisServiceType = cisServiceType;
+         this.nodeScope = nodeScope;
+      }
+   }
+
    private final LsClientFactory clientFactory;
    private final HttpClientConfigurationFactory httpClientConfigurationFactory;
    /**
@@ -132,25 +167,43 @@
       return externalServiceInfo;
    }
 
-   private ServiceRegistration.Filter typeFilter(ServiceRegistration.ServiceType serviceType) {
+   /**
+    * Runs the lookup shared by all find methods. Never returns null: a target without a matching
+    * registration ends in an LsException that names it.
+    */
+   private ServiceRegistration.Info findInfo(LookupTarget target) throws LsException {
+      final ServiceRegistration.Info info = findOne(filterFor(target));
+      if (info == null) {
+         throw LsException.from("Could not find %s info", target.displayName);
+      }
+      logger.trace("{} info={}", target.displayName, info);
+
+      return info;
+   }
+
+   /**
+    * Builds the filter for a target: always its service type, and the local node id too when the
+    * target's scope asks for it.
+    */
+   private ServiceRegistration.Filter filterFor(LookupTarget target) throws LsException {
       final ServiceRegistration.Filter filter = new ServiceRegistration.Filter();
-      filter.setServiceType(serviceType);
+      filter.setServiceType(target.cisServiceType.getServiceType());
+
+      // The node id is read only when needed, so an any-node lookup does not depend on it.
+      if (target.nodeScope == NodeScope.LOCAL) {
+         restrictToLocalNode(filter);
+      }
 
       return filter;
    }
 
-   private ServiceRegistration.Filter typeFilterWithNodeId(
-         ServiceRegistration.ServiceType serviceType) throws LsException {
-      ServiceRegistration.Filter filter = typeFilter(serviceType);
-
+   private void restrictToLocalNode(ServiceRegistration.Filter filter) throws LsException {
       try {
          // The node id restricts matches to registrations of the local node; a failure to read it
          // aborts the lookup.
          final String nodeId = vmAfClient.getLDU();
          logger.trace("Node-id from VmAf client={}", nodeId);
          filter.setNodeId(nodeId);
-
-         return filter;
       } catch (Exception ex) {
          throw LsException.fromEx(ex, "Error in getting node-id");
       }
@@ -188,65 +241,27 @@
 
    @Override
    public ExternalServiceInfo findSso() throws LsException {
-      // The SSO filter has no node id, so a registration from any node can match.
-      final ServiceRegistration.Info ssoInfo = findOne(typeFilter(CisServiceType.SSO
-            .getServiceType()));
-      if (ssoInfo == null) {
-         throw LsException.from("Could not find SSO info");
-      }
-      logger.trace("SSO info={}", ssoInfo);
-
-      return new ExternalServiceInfo(ssoInfo);
+      return new ExternalServiceInfo(findInfo(LookupTarget.SSO));
    }
 
    @Override
    public VpxdServiceInfo findVc() throws LsException {
-      // The VC lookup is restricted to the local node.
-      final ServiceRegistration.Info vcInfo = findOne(typeFilterWithNodeId(CisServiceType.VC
-            .getServiceType()));
-      if (vcInfo == null) {
-         throw LsException.from("Could not find VC info");
-      }
-      logger.trace("VC info={}", vcInfo);
-
-      return new VpxdServiceInfo(vcInfo);
+      return new VpxdServiceInfo(findInfo(LookupTarget.VC));
    }
 
    @Override
    public ExternalServiceInfo findQs() throws LsException {
-      // The query service is matched by the IS service type.
-      final ServiceRegistration.Info qsInfo = findOne(typeFilterWithNodeId(CisServiceType.IS
-            .getServiceType()));
-      if (qsInfo == null) {
-         throw LsException.from("Could not find QS info");
-      }
-      logger.trace("QS info={}", qsInfo);
-
-      return new ExternalServiceInfo(qsInfo);
+      return new ExternalServiceInfo(findInfo(LookupTarget.QS));
    }
 
    @Override
    public ExternalServiceInfo findKv() throws LsException {
-      final ServiceRegistration.Info kvInfo = findOne(typeFilterWithNodeId(CisServiceType.KV
-            .getServiceType()));
-      if (kvInfo == null) {
-         throw LsException.from("Could not find KV info");
-      }
-      logger.trace("KV info={}", kvInfo);
-
-      return new ExternalServiceInfo(kvInfo);
+      return new ExternalServiceInfo(findInfo(LookupTarget.KV));
    }
 
    @Override
    public ExternalServiceInfo findVsanHealth() throws LsException {
-      final ServiceRegistration.Info vsanHealthInfo = findOne(typeFilterWithNodeId(
-            CisServiceType.VSANHEALTH.getServiceType()));
-      if (vsanHealthInfo == null) {
-         throw LsException.from("Could not find vSanHealth info");
-      }
-      logger.trace("vSanHealth info={}", vsanHealthInfo);
-
-      return new ExternalServiceInfo(vsanHealthInfo);
+      return new ExternalServiceInfo(findInfo(LookupTarget.VSAN_HEALTH));
    }
 
    @Override
